The share query only understands its inputs as strings. A numeric showId or videoId makes the build fail with a ClassCastException, and a Boolean true for isPUGV is silently sent as "false", so the server is told the opposite of what the caller meant.

Let callers give the ids as String, Integer or Long, and isPUGV as String or Boolean. The request should still carry all three as strings. String inputs, missing values and the null result when there is no id must behave as they do today, and an id of any other type should still be rejected. Document the accepted types.

The method takes a Map<String, Object>, so its signature promises nothing about value types, yet the body assumes strings throughout. Both ids are fetched with a plain (String) cast. isPUGV is used only when it passes an instanceof String test, and otherwise the preset "false" stays. The two kinds of input therefore fail in different ways: an id of the wrong type is loud, a flag of the wrong type is silent.

The silent one is worse. With videoId "123" and isPUGV set to Boolean.TRUE, the present code skips the flag because it is not a String and puts "false" in the map. The caller said yes and the request says no, with nothing to reveal it. The comment above that test even describes this, so it is a known limit and not a surprise, but a flag is the value people most naturally hold as a boolean. With the new reading, the same input puts "true" in the map.

The loud one is easy to trigger too. With videoId given as the Long 123L and no showId, the first cast of videoId throws ClassCastException before the emptiness test is reached. With the new reading, the id becomes "123", passes the test and goes into the map exactly as if the caller had passed the string. Since the ids look like ordinary identifiers that other code may well hold as numbers, converting them here saves each caller from doing it.

The ids are also read twice: once inside the null guard to compute hasId, and again after the early return. If I add conversion, I don't want it in four places. I can return null straight away when params is null, read each id once, and return null when both are empty. The outcomes are the same as now: null params give null, two empty or missing ids give null, and one usable id is enough to continue. The existing comment about callers having to handle a missing request stays true and stays where it is.

For the conversion itself, the tempting shortcut is String.valueOf on whatever is in the map. I reject that for two reasons. String.valueOf on a null Object gives the text "null", which is not empty, so a missing id would suddenly count as present. It would also turn any object at all into an id, and a Double of 1.0E10 would go out in exponent form. Accepting only Integer and Long covers whole-number ids and leaves everything else to the cast, which passes null through and still throws ClassCastException for a type that makes no sense as an id.

The flag needs a slightly different rule, because its present fallback is lenient. Strings are passed on untouched today, even odd ones such as "1" or an empty string, and I keep that, since normalising them would change what existing callers send. Boolean joins String, and both can go through toString, which gives the same text for a String and "true" or "false" for a Boolean. Anything else, including null or the Integer 1, still yields "false". Guessing that 1 means true would be a new convention that nobody has asked for. Two small private helpers, one for ids and one for flags, keep these two policies apart and let build read plainly.

What goes over the wire should not change shape. The map is serialized to JSON, so putting a raw Long or Boolean into it would produce an unquoted number or literal where the server receives a quoted string today. That is why the helpers return String and the map keeps receiving strings. Loosening the input while leaving the output alone is the whole point.

There is one neighbouring input I leave as it is: the extras held in extraParams. They are merged after the fixed fields and may hold any key, so a Boolean isPUGV placed there overrides the converted one and is serialized with its own type. Converting extras would alter values that callers may have chosen on purpose. The difference is now easier to trip over, though, so the comment on that field should say that its values are not converted.

A numeric zero deserves a thought. A Long 0 becomes "0", which is not empty, so a request is built for it. That matches how the string "0" is treated, because the test is about emptiness only. Treating zero as missing would make the two spellings of one id behave differently, so I keep them equal.

For compatibility, RefreshShareConfigTask creates a fresh builder and calls build(params) on it, and that call compiles and behaves the same as long as its values are strings, which they probably are for the ids, since anything else non-null would already throw. Should it pass a Boolean true for isPUGV, its request changes from "false" to "true", which is the wanted correction but still has to be checked at that call site.

Tests should pin the matrix down. Ids as String, Integer and Long must give the same serialized string, and a Double id must still throw ClassCastException. Null params, an empty map and two empty strings must give null. For the flag, Boolean true and false, the String "true", a missing value and the Integer 1 should give "true", "false", "true", "false" and "false". The documentation on build should state the same contract, because a map parameter cannot express it.

@@ -2,7 +2,8 @@
  * Builds the share-query network request. It needs a showId or videoId in params, merges the ids
  * with fixed fields and any extras given earlier through setRequestParams, and serializes that map
  * to JSON under "params". It then adds the system info and POST method and wraps everything in a
- * Request with a fresh id.
+ * Request with a fresh id. The ids may come as String, Integer or Long and isPUGV as String or
+ * Boolean; all of them are sent as strings.
  */
 package app.share.request;
 
@@ -27,29 +28,36 @@
 public class ShareQueryRequestBuilder implements RequestBuilder {
     /**
      * Merged after the fixed fields, so any key here, such as scene or device, overrides the
-     * default value. The map is kept by reference, not copied.
+     * default value. The map is kept by reference, not copied. Its values are serialized with the
+     * type they have here; the conversion to strings that build does for the ids and isPUGV does
+     * not apply to them.
      */
     public Map<String, Object> extraParams;
 
+    /**
+     * Builds the request from these entries of params:
+     * showId and videoId, each a String, Integer or Long, at least one of them required;
+     * isPUGV, a String or Boolean, sent as "false" when it is missing or of another type.
+     *
+     * @return the request, or null when params is null or both ids are missing or empty
+     * @throws ClassCastException when an id is of another type
+     */
     @Override
     public IRequest build(Map<String, Object> params) {
         Map<String, Object> map = new HashMap<String, Object>(24);
 
         // Returns null when params is null or both ids are empty, so callers must handle getting
         // no request.
-        boolean hasId = false;
-        if (params != null) {
-            String showId = (String) params.get("showId");
-            String videoId = (String) params.get("videoId");
-            hasId = !TextUtils.isEmpty(showId) || !TextUtils.isEmpty(videoId);
-        }
-
-        if (!hasId) {
+        if (params == null) {
             return null;
         }
 
-        String showId = (String) params.get("showId");
-        String videoId = (String) params.get("videoId");
+        String showId = readId(params, "showId");
+        String videoId = readId(params, "videoId");
+        if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+
         if (!TextUtils.isEmpty(showId)) {
             map.put("showId", showId);
         }
@@ -57,13 +65,8 @@
             map.put("videoId", videoId);
         }
 
-        String isPUGV = "false";
-        // Only a String value is used; a Boolean true, for example, is ignored and "false" is
-        // sent.
-        if ((params.get("isPUGV") != null) && (params.get("isPUGV") instanceof String)) {
-            isPUGV = (String) params.get("isPUGV");
-        }
-        map.put("isPUGV", isPUGV);
+        // Always sent as a string, also when the caller gives a Boolean.
+        map.put("isPUGV", readFlag(params, "isPUGV"));
 
         map.put("device", "ANDROID");
         map.put("scene", "page"); // 分享场景
@@ -104,4 +107,28 @@
     public void setRequestParams(Map<String, Object> params) {
         this.extraParams = params;
     }
+
+    /**
+     * Returns the id stored under key as a string, or null when there is none. Whole numbers are
+     * converted; any other type that is not a String fails with a ClassCastException.
+     */
+    private static String readId(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the flag stored under key as a string. A String is passed on unchanged, a Boolean
+     * becomes "true" or "false", and everything else, including a missing value, gives "false".
+     */
+    private static String readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "false";
+    }
 }
